Rework how this creator collects the string fields of a zze. Today the six string fields each have their own local and their own identical read, and the numbering of the locals drifts from the field ids: string4 holds field 5, string5 holds field 6 and string6 holds field 7. All are plain strings, so a mix-up compiles silently and puts a value in the wrong place. Make it evident which field id each value came from, with the string read written once. Decoding must stay exactly as it is: same arguments, null defaults, last-value-wins and skipping of unknown ids.

The decode loop reads a header into i2, takes the field id from it with a char cast, and switches on that id. Ids 1, 2, 3, 5, 6 and 7 all do the same thing, SafeParcelReader.createString(parcel, i2), and differ only in the local they assign. Id 4 is the one exception, reading a zzxq through createParcelable. So six of the seven known cases are copies of one another, each with a single meaningful difference.

That single difference is also the part that is easiest to get wrong. The locals are numbered by counting strings, not by field id, so they agree with the ids only up to 3. After the zzxq takes id 4, string4 belongs to field 5, string5 to field 6 and string6 to field 7. Anyone checking the constructor call has to carry that offset in their head, and because every one of these locals is a String, the compiler has nothing to say if two are exchanged.

I want the field id itself to be the thing that says where a value lives. An array of strings indexed by id does that directly: the value of field 5 is strings[5], both where it is stored and where it is handed to zze. The highest known id is 7, so the array needs eight slots. Slot 0 corresponds to no known field and slot 4 belongs to the zzxq, so both stay null and unused; two spare references per decode are a fair price for not having to translate between id and index.

The milder alternative is to keep the locals and rename them after their ids, so that string4 becomes string5 and so on. That would cure the numbering but leave six copies of the read, and each copy still pairs a case label with a target by hand. With the array, the six labels can fall through to one read that stores under the id just switched on, so label and target cannot disagree. I prefer that. A map keyed by id would give the same effect with more machinery than six small, fixed ids deserve.

I also considered dropping the explicit labels and treating any id within the array's bounds as a string. That would be shorter but wrong in spirit: id 0 currently goes to skipUnknownField, and a bounds test would make it easy to start reading it as a string. Listing 1, 2, 3, 5, 6 and 7 keeps the set of string fields explicit, and everything outside the known ids still reaches the default case. It also means the array is only ever indexed with one of those six numbers, so no header in a parcel can push the index out of range.

Since the id is now used twice, once to switch and once to index, it gets a local of its own. The cast to char has to stay. If the header is 0xFFFF0005, the int is negative, but the char cast keeps only the low 16 bits and widening back to int gives 5. Indexing with i2 itself would be a bug, and the reader still needs the full i2 because the existing comment says the field's length is found from it.

Take a parcel that holds only field 5 with "a" and field 7 with "b". Under the present lines string4 becomes "a" and string6 becomes "b", and zze receives null, null, null, null, "a", null, "b". Under the new lines strings[5] is "a" and strings[7] is "b", the other slots keep the null a fresh array starts with, and the constructor receives the same seven arguments. If field 2 arrives twice, first "x" and then "y", string2 ends as "y" today and strings[2] ends as "y" afterwards, so the remark about repeated ids stays true.

One new obligation comes with this. If a string field with id 8 is ever added, the array must grow along with the case label, otherwise the store throws ArrayIndexOutOfBoundsException the first time such a field is decoded. A note beside the array should state how it is indexed and what the highest id is. I find that failure acceptable because it is loud, whereas a swapped pair of string locals goes unnoticed. The class comment should also mention that the strings share one read.

A test should give each of the six string fields a distinct value, plus a zzxq in field 4, and check that every constructor argument gets its own value, since identical or missing values would hide a swap. Further cases worth pinning are a parcel with some fields absent, one with a repeated id, and one with an unknown id such as 9 between two known fields, which must be skipped without disturbing either neighbour. Nothing about the parcel layout moves, so parcels that are written today should decode as they do now.

@@ -2,7 +2,8 @@
  * Rebuilds a zze from a safe-parcel. validateObjectHeader returns the offset where the object
  * ends, and the loop reads one field header at a time, switching on its id. ensureAtEnd then
  * checks that reading stopped exactly at that offset. Fields 1–3 and 5–7 are strings, and field 4
- * is a nested zzxq read through its CREATOR.
+ * is a nested zzxq read through its CREATOR. The string fields share one read, which stores each
+ * value under its own field id.
  */
 package unnamed;
 
@@ -17,46 +18,29 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int i = SafeParcelReader.validateObjectHeader(parcel);
-        String string = null;
-        String string2 = null;
-        String string3 = null;
+        // Indexed by field id, of which 7 is the highest. Slot 0 matches no field and slot 4 belongs
+        // to the zzxq, so neither is ever filled.
+        String[] strings = new String[8];
         zzxq zzxq2 = null;
-        String string4 = null;
-        String string5 = null;
-        String string6 = null;
         // Any field absent from the parcel keeps its null default, and a repeated id overwrites
         // the earlier value.
         while (parcel.dataPosition() < i) {
             int i2 = parcel.readInt();
             // The field id sits in the header's low 16 bits, which the char cast extracts; the
             // whole header is passed to each reader so it can find the field's length.
-            switch ((char) i2) {
-                case 1: {
-                    string = SafeParcelReader.createString(parcel, i2);
-                    break;
-                }
-                case 2: {
-                    string2 = SafeParcelReader.createString(parcel, i2);
-                    break;
-                }
-                case 3: {
-                    string3 = SafeParcelReader.createString(parcel, i2);
+            int fieldId = (char) i2;
+            switch (fieldId) {
+                case 1:
+                case 2:
+                case 3:
+                case 5:
+                case 6:
+                case 7: {
+                    strings[fieldId] = SafeParcelReader.createString(parcel, i2);
                     break;
                 }
                 case 4: {
                     zzxq2 = SafeParcelReader.createParcelable(parcel, i2, zzxq.CREATOR);
-                    break;
-                }
-                case 5: {
-                    string4 = SafeParcelReader.createString(parcel, i2);
-                    break;
-                }
-                case 6: {
-                    string5 = SafeParcelReader.createString(parcel, i2);
-                    break;
-                }
-                case 7: {
-                    string6 = SafeParcelReader.createString(parcel, i2);
                     break;
                 }
                 // Unknown ids are skipped by their length, so a parcel with extra fields still
@@ -69,7 +53,8 @@
         }
         SafeParcelReader.ensureAtEnd(parcel, i);
         // Arguments are passed in field-id order, 1 through 7.
-        return new zze(string, string2, string3, zzxq2, string4, string5, string6);
+        return new zze(strings[1], strings[2], strings[3], zzxq2,
+                strings[5], strings[6], strings[7]);
     }
 
     @Override
